Every document this test helper builds gets its paths from one fixed locator that hands back the bare file name. So a test cannot get a document whose class results carry realistic paths, such as a file under a source directory. It also cannot check how later code treats paths that differ from the file name. Tests that need such paths have to build the simplified results by hand. The helper should let a test supply its own source file locator when converting PIT results. The existing calls must keep producing bare file names exactly as they do now.

The helper converts PIT results into a MutationsDocument in two ways. asDocument(ClassMutationResults) converts a single class result. fromResults(MutationResult...) groups loose mutants by class name and converts each group. Both paths hand the shared PitestToSimplified the private static locator, written as (c,f) -> f. It ignores the class and returns the file name unchanged. The file's header comment says that this is why the documents hold bare file names as paths. The locator is a constant with no way around it, so the path in every converted document is fixed by the helper, not by the test.

That is a real gap for a test helper whose whole job is to shape documents for tests. Code that reads these documents probably cares about paths, for example when it matches results to changed files or builds annotations. With the current lines, a test that wants "src/main/java/com/example/Foo.java" instead of "Foo.java" has nowhere to say so. Its only options are to build SimplifiedClassResult objects by hand or to post-process the document.

The fix I want is to let the caller pass a SourceFileLocator to the conversions that use one, and to keep the present methods as the defaults. asDocument(ClassMutationResults) gains a sibling that takes the locator as a second argument, and the original delegates to it with the field. asDocument(List<Message>, ClassMutationResults) gets the same treatment, so a test can combine messages and custom paths. fromResults gets a sibling whose first parameter is the locator, followed by the varargs mutants, and the original delegates to it. The private classResults helper takes the locator as a parameter, because the locator it uses now comes from the caller.

I could instead make the locator field non-final and add a static setter. That would leak state between tests and depend on test order, which is exactly the kind of awkwardness a mother class should avoid. Another option is a builder object, which is far more machinery than three overloads. Passing the locator per call keeps each document's paths local to the test that asks for them. asDocument(SimplifiedClassResult) takes already simplified data, so no locator applies there and it stays as it is.

Overload resolution needs a check. fromResults(SourceFileLocator, MutationResult...) and fromResults(MutationResult...) must not clash. A call with no arguments, or with only MutationResult arguments, still matches only the original, because a MutationResult is not a SourceFileLocator. A lambda as the first argument can only match the new method, since MutationResult is a class and not a functional interface. For asDocument, the arities differ, (r) versus (r, locator) and (msgs, r) versus (msgs, r, locator), so nothing existing changes meaning. I name the new parameter sourceLocator so that it does not shadow the field, and the delegating calls read unambiguously.

Ordering stays as it is. fromResults still groups with Collectors.groupingBy, and the existing comment about class order following the map still holds, because the new method keeps that body. Only the lambda inside .map changes, from DocumentMother::classResults to rs -> classResults(rs, sourceLocator). Within each class the mutants still keep the order given. The PitestToSimplified instance stays shared and still makes no URLs. A null locator is passed through untouched; what the converter does with it is the converter's concern, and I do not add a guard here.

Take a ClassMutationResults for a class in package com.example whose file name is Foo.java. Today asDocument(r) produces a class result whose path is probably "Foo.java", and it still does after the change, because it delegates with the same field. With asDocument(r, (c,f) -> "src/main/java/com/example/" + f), the path probably becomes "src/main/java/com/example/Foo.java". Likewise, fromResults(m1, m2), with both mutants in that class, still yields one class result with two entries at "Foo.java". fromResults(sameLocator, m1, m2) yields the same grouping with the prefixed path.

Comments have to follow the change. The header claims that every conversion uses a locator returning the bare file name, and that becomes false. I reword it to say that this is the default and that the conversions also accept a locator of their own. The field's Javadoc should call it the default locator. The Javadoc on the message overload still holds for both variants, since messages are set after conversion in each.

A test for this helper, or for code built on it, should check three things. The default overloads still give bare file names. A custom locator's result shows up as the path in both the single-class and the grouped conversion. In the message variant with a locator, the messages passed in replace those left by the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds MutationsDocument instances for tests: an empty one, one from a single simplified or PIT
  * class result, or one from loose mutation results grouped by class. Every conversion uses one
- * shared PitestToSimplified that makes no URLs and a locator that returns the file name it is
- * given, so the documents hold bare file names as paths.
+ * shared PitestToSimplified that makes no URLs. By default the locator returns the file name it
+ * is given, so the documents hold bare file names as paths; the conversions from PIT results also
+ * accept a locator of their own for tests that need other paths.
  */
 package com.galvarix.gitplugin.json;
 
@@ -21,7 +22,7 @@
 public class DocumentMother {
 
 	/**
-	 * The locator ignores the class and returns the file name unchanged as the path.
+	 * The default locator ignores the class and returns the file name unchanged as the path.
 	 */
 	private static final SourceFileLocator locator = (c,f) -> f;
 	private static final PitestToSimplified toSimplified = new PitestToSimplified(UrlFactory.noUrls());
@@ -35,7 +36,15 @@
 	 * asDocument(r) left on the document.
 	 */
 	public static MutationsDocument asDocument(List<Message> msgs, ClassMutationResults r ) {
-		MutationsDocument doc = asDocument(r);
+		return asDocument(msgs, r, locator);
+	}
+	
+	/**
+	 * As asDocument(msgs, r), but the paths come from the given locator.
+	 */
+	public static MutationsDocument asDocument(List<Message> msgs, ClassMutationResults r,
+			SourceFileLocator sourceLocator) {
+		MutationsDocument doc = asDocument(r, sourceLocator);
 		doc.setMessages(msgs);
 		return doc;
 	}
@@ -47,13 +56,28 @@
 		
 	}
 	public static MutationsDocument asDocument(ClassMutationResults r) {
-		SimplifiedClassResult result = toSimplified.asSimplifiedClassResult(r,locator);
+		return asDocument(r, locator);
+	}
+	
+	/**
+	 * Converts the class result with the given locator, so the paths in the document are
+	 * whatever that locator returns.
+	 */
+	public static MutationsDocument asDocument(ClassMutationResults r, SourceFileLocator sourceLocator) {
+		SimplifiedClassResult result = toSimplified.asSimplifiedClassResult(r,sourceLocator);
 		MutationsDocument doc = new MutationsDocument();
 		doc.setClassResults(Arrays.asList(result));
 		return doc;
 	}
 
 	public static MutationsDocument fromResults(MutationResult... mutants) {
+		return fromResults(locator, mutants);
+	}
+
+	/**
+	 * As fromResults(mutants), but the paths come from the given locator.
+	 */
+	public static MutationsDocument fromResults(SourceFileLocator sourceLocator, MutationResult... mutants) {
 		// groupingBy keeps each class's mutants in the order given, but the order of classes in
 		// the document follows the map and is not the argument order.
 		Map<ClassName, List<MutationResult>> byClass = Arrays.stream(mutants)
@@ -61,7 +85,7 @@
 						r -> r.getDetails().getClassName()));
 
 		List<SimplifiedClassResult> simplifiedResults = byClass.values().stream()
-				.map(DocumentMother::classResults)
+				.map(rs -> classResults(rs, sourceLocator))
 				.collect(Collectors.toList());
 
 		MutationsDocument doc = new MutationsDocument();
@@ -69,9 +93,9 @@
 		return doc;
 	}
 
-	private static SimplifiedClassResult classResults(List<MutationResult> mrs) {
+	private static SimplifiedClassResult classResults(List<MutationResult> mrs, SourceFileLocator sourceLocator) {
 		List<SimplifiedResult> results = mrs.stream()
-				.map(r -> toSimplified.fromMutationResult(r, locator))
+				.map(r -> toSimplified.fromMutationResult(r, sourceLocator))
 				.collect(Collectors.toList());
 		return new SimplifiedClassResult(results);
 	}
